The image grid always stops at four cells, because the cap is a fixed constant. A post with six pictures shows only four, and a screen that wants a larger grid or a single preview image has no way to ask for it. The fixed cap should stay the default, so current screens look the same. A caller should be able to pick a different cap when creating the grid or change it later, and the grid should redraw when it changes. A negative cap should be rejected rather than quietly producing odd counts.

Today the cell count comes from getItemCount, which takes the smaller of mDatas.size() and MAX_COUNT. MAX_COUNT is a public static final int set to 4. Every instance of the adapter therefore shows at most four images, and nothing a caller does can change that. The header comment and the constant's javadoc both describe this fixed cap. The cap is the one piece of policy the adapter owns beyond loading images, so making it configurable fits the class's own job. A generic helper would not.

One option is to make MAX_COUNT non-final or change its value. That would change every grid in the app at once, and a mutable static shared across instances would leak one screen's choice into another. The adapter already carries its other settings as instance fields, such as mContext, mDatas and mOnItemClickListener, so the cap belongs there too. I keep MAX_COUNT as the public default, since other code may read it. I add an instance field, mMaxCount, that starts at MAX_COUNT.

Callers need two ways to set it. The first is a three-argument constructor for screens that know their cap up front. The existing two-argument constructor delegates to it with MAX_COUNT, so PostAdapter's call, new GridAdapter(mContext, datas), still compiles and still yields four cells at most. The second is setMaxCount for changing the cap after construction. It calls notifyDataSetChanged so the RecyclerView asks getItemCount again and rebinds. Without that call the grid would keep its old cell count until something else triggered a refresh. A getMaxCount accessor lets a caller read the cap back. This matters for callers that want to show how many images are hidden.

The only invalid input is a negative cap. With the current ternary, a negative mMaxCount would be smaller than any list size, and getItemCount would return a negative number. RecyclerView cannot handle that sensibly. So a small static check throws IllegalArgumentException with the offending value, and both the constructor and the setter use it. A cap of 0 is legal and gives an empty grid, which is a reasonable way to hide the images. I don't clamp silently, because a negative cap is a programming mistake and should surface at the call site.

A few examples help. With the default cap, a list of 6 URLs gives min(6, 4) = 4 cells, the same as today, and a list of 2 gives 2. With the new constructor and a cap of 6, the same list of 6 gives 6 cells, and a list of 9 gives 6. With a cap of 1, any non-empty list gives a single cell, bound at position 0. With setMaxCount(0), getItemCount returns 0 and the grid empties on the next layout pass.

Binding and click handling do not change. onBindViewHolder only ever sees positions below getItemCount, so mDatas.get(position) stays in range for any non-negative cap. The position passed to the listener is still the index into mDatas. Entries past the cap are still never bound, which the header comment already says; it just needs to say the cap is mMaxCount, defaulting to MAX_COUNT. The MAX_COUNT javadoc becomes a description of the default. The comment in getItemCount is updated to name mMaxCount and to mention the zero cap.

Existing behaviour stays as it is. Any code that constructs the adapter with two arguments gets exactly what it gets now. mDatas stays a public field that can still be swapped. Because getItemCount reads mMaxCount on every call, a cap change takes effect even if the list is replaced later.

A test should cover several cases. It should check that the two-argument constructor gives min(size, 4). It should check that a custom cap larger than the list returns the list size, and that one smaller than the list returns the cap. A cap of 0 should give 0. A negative value should throw from both the constructor and setMaxCount. getMaxCount should report what was set, and setMaxCount on a live adapter should change getItemCount accordingly.

@@ -1,7 +1,7 @@
 /*
- * Shows image URLs from mDatas as grid cells, at most MAX_COUNT of them, loading each one with
- * Picasso and passing taps to an optional listener by position. Entries past the cap are never
- * bound.
+ * Shows image URLs from mDatas as grid cells, at most mMaxCount of them (MAX_COUNT unless a
+ * caller chooses another cap), loading each one with Picasso and passing taps to an optional
+ * listener by position. Entries past the cap are never bound.
  */
 package com.dordeno.ldgsy.adapter.recyclerAdapter;
 
@@ -20,16 +20,26 @@
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
 
     /**
-     * The cap on visible cells: a list of 6 URLs shows 4 cells, and a list of 2 shows 2.
+     * The default cap on visible cells: with it a list of 6 URLs shows 4 cells, and a list of 2
+     * shows 2.
      */
     public  static final int MAX_COUNT = 4;
     public Context mContext;
     public ArrayList<String> mDatas;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * The cap this adapter applies; MAX_COUNT unless set through the constructor or setMaxCount.
+     */
+    private int mMaxCount = MAX_COUNT;
 
     public GridAdapter(Context mContext, ArrayList<String> datas) {
+        this(mContext, datas, MAX_COUNT);
+    }
+
+    public GridAdapter(Context mContext, ArrayList<String> datas, int maxCount) {
         this.mContext = mContext;
         mDatas = datas;
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -62,9 +72,29 @@
     @Override
     public int getItemCount() {
         int size = 0;
-        // Takes the smaller of the list size and MAX_COUNT; an empty list gives 0 cells.
-        size = mDatas.size() < MAX_COUNT ? mDatas.size(): MAX_COUNT;
+        // Takes the smaller of the list size and mMaxCount; an empty list or a cap of 0 gives 0
+        // cells.
+        size = mDatas.size() < mMaxCount ? mDatas.size(): mMaxCount;
         return size;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the cap on visible cells and redraws the grid so the new count takes effect.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
 
